The review state of a property company is stored as a bare Integer, where 0 means not yet reviewed and 1 means reviewed. That meaning lives only in a field comment. Every caller has to repeat the magic numbers, and a comparison that unboxes a null flag will fail. We want a readable way to ask whether a property has passed review or is still waiting, and to approve it or send it back to review. The stored column, its values and the existing getter and setter must stay exactly as they are.

Today the entity keeps the review flag in the isExamine field. It is a boxed Integer initialised to 0, with a trailing comment saying 0 is unreviewed and 1 is reviewed. It is exposed only through getIsExamine and setIsExamine, and the getter is mapped to the isexamine column. Nothing else in the class gives those two numbers a name or a meaning. The Javadoc on the field says every new instance starts with 0, and that is the whole contract.

That pushes the meaning out to every place that approves a property or filters on review state. Callers probably write comparisons such as getIsExamine() == 1, or pass a literal 1 to setIsExamine. They repeat knowledge that should belong to the entity. The unboxing form is also fragile. The field is nullable, because setIsExamine accepts null and the column is mapped with optional = true. A null flag therefore turns such a comparison into a NullPointerException rather than a plain "not reviewed".

What I want is a small vocabulary on the entity itself. There are two named values for the states the comment already documents, two questions (is it examined, is it pending), and two actions (mark it examined, put it back to pending). The stored representation stays 0 and 1 in the same column. Existing rows and any queries that filter on isexamine keep working untouched.

For the names of the values I use public static final int constants, EXAMINE_PENDING = 0 and EXAMINE_APPROVED = 1, placed at the top of the class. I prefer int over Integer constants so they can be used in switch statements and compared with ==. The field initialiser changes from the literal 0 to EXAMINE_PENDING. Autoboxing turns that into the same Integer value, so a new instance still starts at 0 and a save that never touches the flag still writes 0. I update the field's Javadoc to say it starts at EXAMINE_PENDING, which is 0, so the comment stays true. I keep the Chinese trailing comment, since it is the existing documentation of the column.

An enum is the tempting alternative, but it would mean changing the type of the mapped property or adding a converter. Either way the getter and setter signatures that callers use today would change. That is a larger and riskier move than the need justifies. Plain constants alongside the existing Integer accessors add a name without changing anything that is already stored or called.

The part that needs care is the mapping. The @Id sits on a getter, so the provider uses property access and inspects every JavaBean-style getter as a candidate persistent property. A public boolean isExamined() is exactly such a getter, for a property called examined. Left unannotated, the provider would try to map a column for it and would then look for a matching setter that does not exist. So both boolean query methods carry @Transient, and javax.persistence.Transient joins the imports next to the other persistence annotations already in use. The action methods markExamined and markPendingExamination do not follow the getter pattern, so they need no annotation. The static constants are not properties under either access style.

I also considered making the query methods static helpers that take an Integer. That would avoid the mapping question entirely, but it reads worse at call sites and separates the question from the object that owns the state. Instance methods with @Transient are the normal way to hang derived, unmapped behaviour on a property-access entity.

The semantics around null and unexpected values need to be exact. isExamined returns true only when the flag is non-null and its int value equals EXAMINE_APPROVED. isPendingExamination returns true only when the flag is non-null and equals EXAMINE_PENDING. A null flag is therefore neither examined nor pending. The same goes for any other number that might be written through setIsExamine, such as 2. I do this deliberately rather than defining pending as "not examined". An unknown state should not be silently treated as waiting for review, and a caller who needs to handle it can still read getIsExamine directly. The Javadoc on both methods states this.

Concrete cases make the behaviour easy to check. A fresh instance has isExamine equal to 0. Today a caller must compare against 0 by hand. With the new methods, isPendingExamination returns true and isExamined returns false. After markExamined, getIsExamine returns 1, isExamined returns true and isPendingExamination returns false. The value saved to the isexamine column is the same 1 that setIsExamine(1) would have produced.

The null case is where the current pattern hurts. After setIsExamine(null), a caller comparing getIsExamine() == 1 fails on unboxing. isExamined returns false instead, and so does isPendingExamination. The value 2 gives false from both methods as well.

markPendingExamination exists because review is not necessarily one-way. If a property's licence image in identityImage is replaced, an administrator may want to send the property back for review. That stays an explicit call. I do not wire it into setIdentityImage. The class comment states that every setter only stores its argument, and the provider itself calls those setters when loading rows, so a side effect there would reset the flag on every load.

The class header comment describes what the class contains, so I extend it with one sentence. It says the review flag has named values and helpers, and that they are transient so the mapping still has only the isexamine column. That keeps the header accurate for anyone reading how the entity maps. The existing sentences there about setters, the Community link and equality remain true and stay as they are.

Nothing else in the class needs to move. getIsExamine and setIsExamine keep their names, types and annotations, so queries and callers that use them are unaffected. Community's getPropertyInfo and setPropertyInfo only pass the entity around and do not depend on any of this. Adding members changes the compiler's default serial version for this Serializable class because none is declared. That only matters if serialized instances outlive a deployment, which is probably not how the entity is used, and any change to the class would do the same.

A test should pin down several things. It should check that a new instance reports pending and not examined, and that getIsExamine still returns 0. markExamined must produce 1 through getIsExamine, and markPendingExamination must bring it back to 0. Null and an out-of-range value must both yield false from both query methods. Finally, booting the persistence unit must leave the schema with the same columns as before and no column for examined. That last check catches a missing @Transient, which would otherwise surface only at startup.

@@ -4,7 +4,9 @@
  * argument, so nothing checks length, format or range; the column lengths are the only limits. The
  * one link to another entity is a one-to-one reference to Community, and every other value is
  * scalar. Equality follows the generated id, and hashCode falls back to content fields while the
- * id is unset.
+ * id is unset. The review flag isExamine has named values and helpers that read and set it; the
+ * helpers that look like getters are marked transient, so the mapping still has only the
+ * isexamine column for it.
  */
 package com.syrifen.model;
 
@@ -21,12 +23,24 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity(name = "PropertyInfo")
 @Table(name = "property_info")
 public class PropertyInfo implements Serializable {
+
+	/**
+	 * Value of isExamine for a property that has not been reviewed yet. This is the value every
+	 * new instance starts with.
+	 */
+	public static final int EXAMINE_PENDING = 0;
+
+	/**
+	 * Value of isExamine for a property that has passed review.
+	 */
+	public static final int EXAMINE_APPROVED = 1;
 
 	// Fields
 	private String id;
@@ -54,9 +68,10 @@
     private String adminAccount;//物业保管员登录名（手机号）
     private String area; //所属区域
     /**
-     * Every new instance starts with 0, so a new row is written with 0 unless this is set.
+     * Every new instance starts with EXAMINE_PENDING, which is 0, so a new row is written with 0
+     * unless this is set.
      */
-    private Integer isExamine = 0;//0未审核1审核
+    private Integer isExamine = EXAMINE_PENDING;//0未审核1审核
     /**
      * The underscores carry into the mapped property name and its accessors, getLast_community_id
      * and setLast_community_id, so queries that name the property must use this spelling.
@@ -249,6 +264,41 @@
 	
 	public void setIsExamine(Integer isExamine) {
 		this.isExamine = isExamine;
+	}
+
+	/**
+	 * True only when the flag holds EXAMINE_APPROVED. A null flag, as left by setIsExamine(null)
+	 * or a null column value, and any other number count as not examined. Marked transient so
+	 * that property access does not treat it as a mapped property.
+	 */
+	@Transient
+	public boolean isExamined() {
+		return isExamine != null && isExamine.intValue() == EXAMINE_APPROVED;
+	}
+
+	/**
+	 * True only when the flag holds EXAMINE_PENDING. A null flag or any other number is neither
+	 * pending nor examined; read getIsExamine to tell those cases apart. Marked transient so that
+	 * property access does not treat it as a mapped property.
+	 */
+	@Transient
+	public boolean isPendingExamination() {
+		return isExamine != null && isExamine.intValue() == EXAMINE_PENDING;
+	}
+
+	/**
+	 * Records that the property has passed review; the next save writes EXAMINE_APPROVED.
+	 */
+	public void markExamined() {
+		this.isExamine = EXAMINE_APPROVED;
+	}
+
+	/**
+	 * Sends the property back for review; the next save writes EXAMINE_PENDING. Nothing in this
+	 * class calls it on its own, so changing other fields leaves the flag as it is.
+	 */
+	public void markPendingExamination() {
+		this.isExamine = EXAMINE_PENDING;
 	}
 	@Basic(optional = true)
 	@Column(name ="last_community_id",insertable = true, updatable = true)
